When the date range picker is recreated, for example after a rotation or after the system kills the process, the user's chosen range is thrown away and the calendar goes back to the defaults from the launching intent. A time picker that is open at that moment reappears, but confirming it does nothing. The chosen dates and times should survive recreation, including a selection that has a start but no end yet, and a time picker that reappears should still apply the confirmed time. A first launch should behave as it does today.

The activity gets its starting state from one place. `viewModel.handleArgs(this)` receives the intent's extras, and the calendar is then preselected from whatever `startDateTime` and `endDateTime` hold. On a first launch that is right, because the extras carry the caller's defaults. After recreation the intent is still the same one, so the same defaults are applied again and nothing the user has done since is taken into account.

The view model probably does not outlive the activity instance, and even a retained one would be overwritten by this second `handleArgs` call. It would not survive process death either. So the selection has to travel in the saved instance state, which covers both rotation and process death.

Take an intent with defaults of 1 June to 3 June, where the user moves the range to 10 June 09:30 to 12 June 17:00 and then rotates the device. With the present lines, `handleArgs` sees the extras for 1 June and 3 June again, and the calendar preselects those days. With the new lines, `onSaveInstanceState` stores the milliseconds of 10 June 09:30 and 12 June 17:00, and `handleArgs` receives those instead. Since the stored values are full instants, the edited times come back along with the days.

The time picker has a related fault. `showTimePicker` registers the positive-button listener on the picker instance it has just built. `MaterialTimePicker` is a dialog fragment, so the fragment manager recreates it by itself, but the listener is a plain lambda and is not part of the fragment's saved state. The user therefore sees the clock again, sets 18:15, presses OK, and the dialog closes without reaching the view model.

Registering the listener again means knowing which picker has come back. At present the tag is the picker's own `toString()`, which differs for each instance and says nothing about whether it edits the start or the end. I replace it with two fixed tags, one per role. The fragment manager restores a fragment's tag, so the recreated activity can tell the two roles apart with no extra bookkeeping.

For the selection, I considered writing the restored values straight into `startDateTime` and `endDateTime` after `handleArgs`. That would add a second way of initialising the view model, and any preparation `handleArgs` does for the defaults would be skipped. Passing the saved instants under the existing default keys keeps a single way in, and the preselection code needs no new branch, because it reads the same two values as before.

The values go into a nested bundle rather than directly into `outState`. This lets the activity distinguish no saved selection at all from a saved selection that is partly empty. If the nested bundle is missing, the extras are returned unchanged and the caller's defaults apply. If it is present, it is authoritative, even when it holds only one value or none.

The partial case matters. Suppose the defaults are 1 June to 3 June and the user has tapped only 10 June, so that the view model holds a start and perhaps no end. If I merely put the saved start over the extras, the default end of 3 June would remain and the result would be an end before the start. Both default keys are therefore removed first, and then the saved values are copied in. An absent key should already be a normal input for `handleArgs`, since a caller's defaults are optional, but I still want to check that it treats a missing end as no end.

The replacement is done on a copy of the extras bundle. The other arguments, such as the bounds and the time zone, pass through untouched, so the restored instants are checked against the same limits they were chosen under. The defaults the caller sent also stay intact in the intent.

Reattaching happens in `onCreate`, just before the click listeners for the two time texts are set. By then the fragment manager has restored its fragments, and the view model already holds the restored selection. I go through all `MaterialTimePicker` fragments instead of looking up a single one by tag, because two quick taps on the same text may leave two pickers open under one tag, and both should work afterwards. Each recreated picker is a new instance, so no listener is registered twice.

What a confirmation does has to be identical for a fresh picker and a restored one, so that logic moves out of the anonymous listener into `applyStartTime` and `applyEndTime`. Both read the current view model value at the moment of confirmation, as the present lambda does, and return early if it is null. The rule for the end time stays as it is: an end later than now in the view model's time zone posts `time_greater_error`, and anything else goes to `validateAndSetDateTime`.

For the second example, suppose the end is 12 June 17:00, the end picker is open, and the device is rotated before the user confirms 18:15. With the present lines the restored picker has no positive-button listener, so the end time never becomes 18:15. With the new lines the picker carries the end tag, gets its listener back, and `applyEndTime(18, 15)` builds 12 June 18:15. That value is set if it passes validation, or refused with the same error as today if it lies in the future.

One limit remains. Only the selection is stored, not the month the user had scrolled to, so where the calendar stands after recreation still follows from the selected dates. I think that is acceptable, because the selected range is what the user most needs to see again.

Tests should recreate the activity after changing the range and check that both instants match the values from before, including hours and minutes. A second case should select a start only while the intent has both defaults, and assert that the default end does not return if the end was null beforehand. A third should recreate with each time picker open, confirm it, and check that the right one of the two values changes. A plain first launch should still show the caller's defaults.

@@ -4,7 +4,9 @@
  * `onCreate` hands those extras to the view model, binds the layout, sets calendar bounds from the
  * view model's min and max, preselects any default range and then listens for changes. Calendar
  * taps and time-picker confirmations write back into the view model. The toolbar's done item
- * finishes with `RESULT_OK` and the view model's result intent.
+ * finishes with `RESULT_OK` and the view model's result intent. The chosen range is kept in the
+ * saved instance state: when the activity is recreated it takes the place of the defaults, and a
+ * time picker that was open gets its listener back.
  */
 package com.ixlevio.datetimepicker
 
@@ -38,6 +40,18 @@
          * activity for a result.
          */
         const val RQC_PICK_DATE_TIME_RANGE = 555
+
+        /**
+         * Saved-state key of a nested bundle holding the chosen range. The bundle uses the view
+         * model's default start and end keys, so it can be laid over the intent extras directly.
+         */
+        private const val STATE_SELECTION = "DateTimeRangePickerActivity.selection"
+
+        /**
+         * Fragment tags that tell which end of the range a restored time picker was editing.
+         */
+        private const val START_TIME_PICKER_TAG = "DateTimeRangePickerActivity.startTimePicker"
+        private const val END_TIME_PICKER_TAG = "DateTimeRangePickerActivity.endTimePicker"
 
         fun newIntent(
             context: Context,
@@ -121,7 +135,7 @@
             if (isFpApp) R.style.LocoMaterialDateTimePickerThemeWLP else R.style.LocoMaterialDateTimePickerTheme
         )
         (intent ?: return).extras?.run {
-            viewModel.handleArgs(this)
+            viewModel.handleArgs(withSavedSelection(this, savedInstanceState))
 
             binding.setViewModel(viewModel)
 
@@ -180,7 +194,8 @@
             ).inMode(CalendarPickerView.SelectionMode.RANGE)
 
             // In range mode, selecting the start and then the end date highlights every day
-            // between them.
+            // between them. The values are the caller's defaults on a first launch, and the saved
+            // selection after the activity has been recreated.
             viewModel.startDateTime.value?.run {
                 binding.calendarPickerView.selectDate(toLocalDate().toDate())
             }
@@ -226,6 +241,10 @@
                 }
             })
 
+            // The fragment manager has already restored any open time picker, but without its
+            // listener.
+            reattachTimePickerListeners()
+
             binding.startTimeText.setOnClickListener {
                 // The cast assumes a start value is present; if the value is null it throws a
                 // `NullPointerException`.
@@ -235,6 +254,40 @@
             binding.endTimeText.setOnClickListener {
                 showTimePicker(viewModel.endDateTime.value as DateTime, false)
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // As in `newIntent`, a missing start or end is left out instead of written as a placeholder.
+        val selection = Bundle()
+        viewModel.startDateTime.value?.let {
+            selection.putLong(
+                DateTimeRangePickerViewModel.KEY_DEFAULT_START_TIME_IN_MILLIS,
+                it.millis
+            )
+        }
+        viewModel.endDateTime.value?.let {
+            selection.putLong(
+                DateTimeRangePickerViewModel.KEY_DEFAULT_END_TIME_IN_MILLIS,
+                it.millis
+            )
+        }
+        outState.putBundle(STATE_SELECTION, selection)
+    }
+
+    /**
+     * Returns the arguments for the view model: the extras as they are when nothing was saved,
+     * otherwise a copy in which the saved selection replaces the caller's defaults.
+     */
+    private fun withSavedSelection(extras: Bundle, savedInstanceState: Bundle?): Bundle {
+        val selection = savedInstanceState?.getBundle(STATE_SELECTION) ?: return extras
+        return Bundle(extras).apply {
+            // Both defaults go first, so a saved start without an end is not paired with the
+            // caller's default end.
+            remove(DateTimeRangePickerViewModel.KEY_DEFAULT_START_TIME_IN_MILLIS)
+            remove(DateTimeRangePickerViewModel.KEY_DEFAULT_END_TIME_IN_MILLIS)
+            putAll(selection)
         }
     }
 
@@ -249,35 +302,54 @@
             .setMinute(dateTime.minuteOfHour)
             .build()
 
-        timePicker.apply {
-            addOnPositiveButtonClickListener {
-                if (isStartDateTime) {
-                    // Only the hour and minute change; the date stays the one currently held by
-                    // the view model.
-                    viewModel.startDateTime.value?.run {
-                        withHourOfDay(hour).withMinuteOfHour(minute)
-                    }?.also { dt ->
-                        viewModel.validateAndSetDateTime(viewModel.startDateTime, dt)
-                    }
-                } else {
-                    viewModel.endDateTime.value?.run {
-                        withHourOfDay(hour).withMinuteOfHour(minute)
-                    }?.also { dt ->
-                        if (dt > DateTime.now(DateTimeZone.forTimeZone(viewModel.timeZone))) {
-                            viewModel.errorMessage.postValue(
-                                this@DateTimeRangePickerActivity.resources.getString(
-                                    R.string.time_greater_error
-                                )
-                            )
-                        } else {
-                            viewModel.validateAndSetDateTime(viewModel.endDateTime, dt)
-                        }
-                    }
-                }
-            }
-            // The picker's own `toString` serves as the fragment tag, so each instance gets its
-            // own tag.
-            show(supportFragmentManager, this.toString())
+        attachTimePickerListener(timePicker, isStartDateTime)
+        timePicker.show(
+            supportFragmentManager,
+            if (isStartDateTime) START_TIME_PICKER_TAG else END_TIME_PICKER_TAG
+        )
+    }
+
+    private fun reattachTimePickerListeners() {
+        supportFragmentManager.fragments.filterIsInstance<MaterialTimePicker>().forEach {
+            when (it.tag) {
+                START_TIME_PICKER_TAG -> attachTimePickerListener(it, true)
+                END_TIME_PICKER_TAG -> attachTimePickerListener(it, false)
+            }
+        }
+    }
+
+    private fun attachTimePickerListener(
+        timePicker: MaterialTimePicker,
+        isStartDateTime: Boolean
+    ) {
+        timePicker.addOnPositiveButtonClickListener {
+            if (isStartDateTime) {
+                applyStartTime(timePicker.hour, timePicker.minute)
+            } else {
+                applyEndTime(timePicker.hour, timePicker.minute)
+            }
+        }
+    }
+
+    /**
+     * Only the hour and minute change; the date stays the one currently held by the view model.
+     */
+    private fun applyStartTime(hour: Int, minute: Int) {
+        val current = viewModel.startDateTime.value ?: return
+        val dt = current.withHourOfDay(hour).withMinuteOfHour(minute)
+        viewModel.validateAndSetDateTime(viewModel.startDateTime, dt)
+    }
+
+    /**
+     * Like `applyStartTime`, but an end later than the current time is refused with an error.
+     */
+    private fun applyEndTime(hour: Int, minute: Int) {
+        val current = viewModel.endDateTime.value ?: return
+        val dt = current.withHourOfDay(hour).withMinuteOfHour(minute)
+        if (dt > DateTime.now(DateTimeZone.forTimeZone(viewModel.timeZone))) {
+            viewModel.errorMessage.postValue(resources.getString(R.string.time_greater_error))
+        } else {
+            viewModel.validateAndSetDateTime(viewModel.endDateTime, dt)
         }
     }
 }
